The monthly history only works for a buffer of exactly 120 bytes. A shorter buffer leaves the oldest days empty, so computing costs or finding the first day with consumption crashes. A longer buffer, or one with a trailing partial group, throws while parsing. Both should yield a full 30-day history.

The constructor walks the buffer in 4-byte groups and writes group n into index 29 - n. When the buffer is shorter than 120 bytes, the slots before the data stay null. The comment admits this, and the one in calckCost says all 30 items must be filled. Yet calckCost, firstItemWithConsumption and equals all dereference slots starting from index 0, with no null check. With 8 bytes, only indexes 29 and 28 are set, and calckCost hits a null at index 0 straight away. With 124 bytes, the loop reaches i = 120 and writes to index -1, which throws ArrayIndexOutOfBoundsException. With 10 bytes, the last pass reads two bytes past the end, which probably fails inside ConsumptionHistory.getValue.

I want every slot filled rather than every reader guarded against null. The history is meant to be a fixed 30-day window, count() already returns 30, and callers should not need to know how much the device sent. The class has HISTORY_MISSING for exactly this case. So the older slots become ordinary items whose high and low values are HISTORY_MISSING. isConsumptionMissing on the item probably recognises that marker, so firstItemWithConsumption skips them naturally. The dates keep running one day further back per slot from where the data ends, so the calendar stays continuous.

The usable length becomes the buffer length rounded down to a whole group and capped at MAX_ITEMS * 4. For 8 bytes, len is 8 and filled is 2, so indexes 29 and 28 hold data, and indexes 27 down to 0 hold missing items dated 2 to 29 days back. For 124 bytes, len is 120: all 30 slots hold data and the extra group is ignored instead of throwing. For 10 bytes, len is 8 and the stray two bytes are dropped. A 120-byte buffer behaves exactly as today, because the fill loop starts at index -1 and never runs.

The comment above the loop and the one in calckCost become false, so both are rewritten. A test should pin down three things. An 8-byte buffer gives 30 non-null items, with firstItemWithConsumption returning 28. calckCost on that history does not throw. A 124-byte buffer gives the same items as its first 120 bytes.

@@ -36,15 +36,22 @@
         now.set(Calendar.MILLISECOND, 0);
 
         // Group n goes to index 29 - n and is dated n days before today, at the current hour; 8
-        // bytes fill indexes 29 and 28. The buffer must hold a multiple of 4 bytes, at most 120,
-        // and with fewer than 120 the earliest slots stay null.
-        int len = history.length;
+        // bytes fill indexes 29 and 28. Bytes beyond 120 and a trailing partial group are
+        // ignored, and slots older than the data are filled with items marked as missing.
+        int len = Math.min(history.length - history.length % 4, MAX_ITEMS * 4);
+        int filled = len / 4;
 
         for (int i = 0; i < len; i += 4) {
             Calendar cal = (Calendar) now.clone();
             // The first two bytes of a group are the high value and the next two the low value,
             // matching the constructor's parameter order.
             mItems[MAX_ITEMS - 1 - i / 4] = new MonthlyConsumptionHistoryItem(cal, ConsumptionHistory.getValue(history, i), ConsumptionHistory.getValue(history, i + 2));
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        for (int idx = MAX_ITEMS - 1 - filled; idx >= 0; idx--) {
+            Calendar cal = (Calendar) now.clone();
+            mItems[idx] = new MonthlyConsumptionHistoryItem(cal, HISTORY_MISSING, HISTORY_MISSING);
             now.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
@@ -56,7 +63,7 @@
      * @param lowCost  low tariff cost
      */
     public void calckCost(float highCost, float lowCost) {
-        // Every slot is dereferenced, so all 30 items must be filled.
+        // Every slot holds an item; days without data are marked as missing.
         for (MonthlyConsumptionHistoryItem item : mItems) {
             item.calckCost(highCost, lowCost);
         }
